The two-level titled lists built on this adapter, such as the lodge and room lists on the host screens, always show every group and every child. Once a host has many lodges or rooms, the only way to find one is to scroll and expand groups one by one. The adapter should let a screen narrow the list by a typed query. The query matches group and child titles, ignoring case. A group whose own title matches should keep all its children. Any other group should show only its matching children, and should disappear when none match. Clearing the query should bring back the full list unchanged.

Today every answer the adapter gives comes straight from the `groups` list and from `children()`. `getGroupCount` returns `groups.size()`, or 0 for a null list. `getChildrenCount` asks `children(groups.get(groupPosition))` each time. `getGroup`, `getChild` and `getGroupView` all index into `groups` by position. There is no point where the set of rows could be narrowed, so a screen that wants to filter would have to rebuild the list it handed in. That list is a final field, and subclasses treat it as the real data. Any filtering a subclass did itself would have to be repeated in each subclass's `children()`.

Filtering belongs in this base class because matching is done on exactly the strings it already asks for: `groupTitle` and `childTitle`. With a single public method taking a query, both existing subclasses get the feature without changing their three abstract methods. I store the query trimmed and lower-cased with `Locale.ROOT`, or null when it is null or blank. Null means "no filter", so the unfiltered path is literally today's path.

Groups need a position mapping, because a dropped group shifts every later position. I keep a private `visibleGroups` list and a helper, `shownGroups()`. The helper returns `groups` itself when no filter is set, and the filtered list otherwise. Every place that indexed `groups` by position now goes through it. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the title bind in `getGroupView`. `getGroupView` now calls `getGroup`, the same way `getChildView` already reaches its item through `getChild`.

I could recompute the filtered group list on every `getGroupCount` or `getGroup` call. The list view calls those constantly during layout, and each recomputation walks every group's children. Instead I rebuild it in an override of `notifyDataSetChanged`, which the new setter calls too. That keeps the cache in step with the adapter's normal contract: whoever changes the groups or their children must notify anyway. When no filter is set the override stores null and the adapter reads `groups` directly. So a subclass that mutates its list loosely behaves exactly as before unless it also filters.

Children are narrowed per call in a helper, `visibleChildren`. If the child list is null, no filter is set, or the group's own title matches, it returns `children(group)` untouched. Otherwise it returns a new list of the children whose titles contain the query. Not caching children keeps the comment in `getChildrenCount` true: the count still follows the group's current list, now narrowed while a filter is set. The cost is a linear scan per `getChild` call, which is acceptable for per-lodge room lists. A group is kept when its title matches or its narrowed child list is non-empty. I check the narrowed list for null before calling `isEmpty`, because a null child list with a non-matching title must drop the group rather than throw.

Titles can be null, since nothing stops a subclass from returning one. So the matcher returns false for a null title instead of lower-casing it. Both the title and the stored query are lower-cased with the same root locale, which keeps the comparison symmetric.

The null-child-list promise still holds. `getChildrenCount` still maps a null from `visibleChildren` to 0, because that helper passes a null list straight through. `getChild` still needs no null check, because the list only asks for positions below that count. I update the comment there to say the positions are counted within the narrowed list.

The ids comment in `getGroupId` gets a small correction. Positions now also change when the filter changes, not only when items move. `hasStableIds` stays false, which is the honest answer. The list view probably keeps expanded state by group position, so a group that was expanded before filtering may leave a different group expanded afterwards. Screens that filter will probably want to expand all shown groups after setting the query, so matching children are visible at once. That is the caller's choice and I leave it there rather than reaching into the view from the adapter.

Here is an example. Take two groups. "Sunrise Inn" has children "Twin room" and "Family suite". "Harbor House" has children "Suite" and "Single". Under the present lines, `getGroupCount` is 2, and each group reports 2 children. With the query "SUITE", neither group title matches. "Sunrise Inn" is kept with one child, "Family suite", and "Harbor House" is kept with one child, "Suite". The count stays 2, but each `getChildrenCount` returns 1.

With the query "harbor", "Sunrise Inn" has no matching title or child and is dropped. `getGroupCount` returns 1, and `getGroup(0)` is "Harbor House" with both of its children, because its own title matched. Setting a blank query, such as "  ", turns the filter off again and restores the 2/2/2 answers.

Nothing a caller does today changes. Both subclasses pass their list through the constructor and implement the three abstract methods, and without a call to the new setter every method returns exactly what it returns now. The public surface grows by one setter, and the `notifyDataSetChanged` override keeps its signature and still calls super. The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added.

A test should pin down several things. A null or blank query leaves counts and items identical to the unfiltered ones. Matching ignores case. A matching group title keeps all children, while a non-matching group keeps only matching children and vanishes when none match. A null child list or a null title neither throws nor matches. Positions after a dropped group shift down in both `getGroup` and `getGroupView`'s title. Finally, a test should change a child list and call `notifyDataSetChanged` while filtered, then check that the kept groups are recomputed.

@@ -16,17 +16,77 @@
 
 import com.elritix.taiwanlodge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A two-level list of titled rows (host_expand_group_item / host_expand_child_item): groups and their children. */
 public abstract class TitledExpandableAdapter<G, C> extends BaseExpandableListAdapter {
 
     private final Context context;
     protected final List<G> groups;
+    // Lower-cased title query, or null when every row is shown.
+    private String titleFilter;
+    // Groups that pass titleFilter, rebuilt whenever the filter or the data changes; null when unfiltered.
+    private List<G> visibleGroups;
 
     protected TitledExpandableAdapter(Context context, List<G> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case. A group whose own title matches
+     * keeps all its children; any other group is kept with just its matching children, and dropped
+     * when none match. A null or blank query shows every row again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups or their children may have changed, so which groups pass the filter is worked out again.
+        visibleGroups = titleFilter == null ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<G> filterGroups() {
+        List<G> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (G group : groups) {
+            List<C> kept = visibleChildren(group);
+            if (matches(groupTitle(group)) || (kept != null && !kept.isEmpty())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private List<G> shownGroups() {
+        return visibleGroups == null ? groups : visibleGroups;
+    }
+
+    private List<C> visibleChildren(G group) {
+        List<C> children = children(group);
+        if (children == null || titleFilter == null || matches(groupTitle(group))) {
+            return children;
+        }
+        List<C> result = new ArrayList<>();
+        for (C child : children) {
+            if (matches(childTitle(child))) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     protected abstract List<C> children(G group);
@@ -37,32 +97,34 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        List<G> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children() is called on every count, so the count follows the group's current list.
-        List<C> children = children(groups.get(groupPosition));
+        // children() is called on every count, so the count follows the group's current list, narrowed
+        // to the matching children while a filter is set.
+        List<C> children = visibleChildren(shownGroups().get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // There is no null check here, because the list only asks for positions below the count,
-        // and a null child list counts as zero.
-        return children(groups.get(groupPosition)).get(childPosition);
+        // which is counted within the narrowed list, and a null child list counts as zero.
+        return visibleChildren(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they change when items move, and child ids repeat across
-        // groups; hasStableIds returning false tells the list not to rely on them.
+        // Ids are just positions, so they change when items move or the title filter changes, and
+        // child ids repeat across groups; hasStableIds returning false tells the list not to rely on them.
         return groupPosition;
     }
 
@@ -83,7 +145,7 @@
             // again below on every call; the indicator switches with isExpanded.
             convertView = LayoutInflater.from(context).inflate(R.layout.host_expand_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.expand_group_title)).setText(groupTitle(groups.get(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.expand_group_title)).setText(groupTitle(getGroup(groupPosition)));
         ((TextView) convertView.findViewById(R.id.expand_group_indicator)).setText(isExpanded ? "\u25B2" : "\u25BC");
         return convertView;
     }
